Calling setupBottomNavigation again after the tab config has changed leaves the bar and the pager out of step. The pages come from the new config, while the menu keeps the old tabs, titles and icons. Each further call also puts another badge layout into the cart tab. Repeated setup should leave the bar showing exactly the current config's tabs, with a single cart badge that keeps its count. The selected tab should stay selected, with its page showing, as long as it still exists. When the config has no cart tab, no badge reference should remain.

setupBottomNavigation does two jobs that follow different rules. The menu is filled only when menu.size() is 0, but the pager adapter, the colours and the cart badge are set up on every call. The first call is consistent, because everything comes from the same config. A later call with another config gives the pager new items and leaves the menu as it is, so the bar describes tabs that the pager no longer has.

This situation is reachable. The config depends on the page type, and loadConfig can replace navConfig at any time. HomeActivity also builds a fresh controller, calls setupBottomNavigation on it and then assigns selectedItemId from getSelectedTabId(). If that fresh controller receives a bar that was already filled, which I infer is possible, it finds a non-empty menu and adds none of its own tabs.

Take a bar filled with home, explore, shop and account, followed by a config with home, shop and account. Under the present lines the second call keeps four menu items, while the adapter is built from three items and offscreenPageLimit becomes 2. The explore tab is still there to tap with no page behind it, and the tabs after it are shifted against their pages. With the new lines the menu is cleared and refilled with three items, so both sides come from the same list.

The badge has its own problem. The layout is inflated into the cart item with attachToRoot set to true on every call, so two calls leave two badge layouts in one item view. findViewById returns the first match, so cartBadge still points at the older text view. If that badge reads "3", the second one lies on top of it with whatever text and visibility the layout gives it, and no show or hide call through cartBadge ever reaches it.

The stale menu and the badge can also collide. getOrderForItemHash(3046176) probably answers from the current config, but its result is used as a child index in the old menu view. If the old bar has home, shop and account and the new config appends cart, the index is 3, getChildAt(3) returns null and the cast to BottomNavigationItemView throws. Once the menu is rebuilt before that lookup, the index and the children belong to the same tabs.

The smallest fix would be to clear and refill the menu on every call. I don't want that, because a repeated call with an unchanged config would then drop every icon and load it again for no visible gain. So I need a way to tell whether the menu still fits the config, and the rebuild should happen only when it does not.

Comparing the config objects by reference is not good enough. Every load parses new objects, so equal content would look different. Comparing the config with the menu items is also incomplete, because a MenuItem exposes its id, order and title but not the URLs its icon came from. A config that changes only an icon URL would slip through. I therefore record the values that the bar draws for each tab in a small data class and compare the lists by value.

That record lives in the controller as boundTabs, and it is null until the controller has filled the menu once. A new controller on a used bar therefore always rebuilds, which is what I want, since the icon callbacks of the existing items were created with the previous controller. An unchanged config on the same controller keeps its menu items, exactly as today. Refreshing titles and icons in place would save a rebuild, but an icon task still running for the old URL could finish late and overwrite the new icon. After a rebuild, such a task only holds a MenuItem that is no longer in the menu.

Clearing the menu has a side effect that matters here. The Material bar recycles its item views when the menu is rebuilt, and a badge inflated into one of them would travel along and could turn up on another tab. So the badge has to come out before menu.clear(). I look for txt_badge in every item view, climb to the view that sits directly in the item, and remove that one. Searching the views instead of relying on cartBadge also covers a new controller, whose cartBadge is still null. This assumes that the badge layout has a single outermost view, which still has to be checked.

I put the detached badge back into the new cart item instead of inflating a fresh one. A fresh one would come up without its count until something sets the text again, whereas moving the view keeps the "3" and its current visibility. When nothing was detached, the layout is inflated only if the cart item has no badge yet, so a second call with the same config leaves one badge. If the config has no cart tab, cartBadge becomes null, so updateCartBadgeVisibility and the selection code no longer act on a view outside the bar. The count is lost in that case, and a cart tab that comes back later starts with an empty badge.

The selection needs care as well. A rebuilt bar checks its first tab, and assigning a new adapter already sends the pager to page 0 on every repeated call. Today a second call made while shop is selected at index 1 leaves shop highlighted above the first page. I read selectedItemId before touching the menu, check that item again after a rebuild, and move the pager to the matching index without animation. With shop at index 1 in the new config, the bar shows shop and the pager shows page 1.

Checking the MenuItem directly, rather than assigning selectedItemId, is deliberate. The assignment would go through onNavigationItemSelected and send a bottom_nav_clicked event for a tap that never happened. If the old tab is gone, findItem returns null, indexOfFirst returns -1, and both the bar and the pager stay at the start. On the first call selectedItemId is 0, no tab is expected to have that id, and the result is the same as now. HomeActivity's own assignment of selectedItemId afterwards still has the last word.

Two things outside this method deserve a check. The base pager controller may listen for page changes, and setCurrentItem can now trigger such a listener during a repeated setup. TabPagerAdapter may also reuse fragments by position, in which case a changed list could show an old fragment under a new tab. That risk already exists today, because the adapter is replaced on every call, and this change neither causes nor cures it.

A test should call setup twice with the same config and find the same MenuItem instances and exactly one txt_badge in the cart item. It should then change the tabs, a title and an icon URL in turn, and expect the menu to match the config each time. Further cases are a badge with the text "3" that survives cart moving to another index, a config without cart that leaves cartBadge null, a selected tab that keeps its page, and a selected tab that disappears. A second controller on the same bar should end up with its own tabs and a single badge.

@@ -53,10 +53,15 @@
      */
     var navConfig: BottomNavigationSource.BottomNavConfig? = null
     /**
-     * Set by setupBottomNavigation only when a tab with id 3046176 exists; while it is null the
-     * badge code below does nothing.
+     * Set by setupBottomNavigation when a tab with id 3046176 exists and reset to null when there
+     * is none; while it is null the badge code below does nothing.
      */
     var cartBadge: TextView? = null
+    /**
+     * The tabs this controller last put into the menu, or null before it has filled the menu.
+     * Comparing them with the current config tells whether the menu still fits.
+     */
+    private var boundTabs: List<BoundTab>? = null
     var tabName: String? = null
     var pendingTabName: String? = null
     var lastTabName: String? = null
@@ -218,9 +223,20 @@
         val config = this.config
         val context = bnv.context
         val menu = bnv.menu
-        // Items are added only to an empty menu, so repeated calls do not duplicate tabs; the
-        // pager, colors and badge below are still set up on every call.
-        if (menu.size() == 0) {
+        // The Material bar's first child is its menu view, whose children are the individual item
+        // views.
+        val menuView = bnv.getChildAt(0) as BottomNavigationMenuView
+        // Read before the menu changes; on an empty menu this is 0, which matches no tab below.
+        val previousTabId = bnv.selectedItemId
+        val tabs = describeTabs(config)
+        var badgeRoot: View? = null
+        // The menu is rebuilt only when it does not show the current tabs, so a repeated call with
+        // an unchanged config keeps its items and icons. A new controller has no bound tabs and
+        // therefore replaces whatever an earlier one left in the bar. The pager, colors and badge
+        // below are still set up on every call.
+        if (menu.size() == 0 || tabs != this.boundTabs) {
+            badgeRoot = detachCartBadge(menuView)
+            menu.clear()
             for (item in config.getColorStateList()) {
                 // The menu item id is the item's hashKey, which every id comparison in this class
                 // and the cart lookup rely on.
@@ -265,6 +281,10 @@
                     bnv.post(task2)
                 }
             }
+            this.boundTabs = tabs
+            // A rebuilt bar checks its first tab. Checking the previous tab's item keeps the
+            // selection without calling the listeners; if that tab is gone, the first one stays.
+            menu.findItem(previousTabId)?.isChecked = true
         }
         val fragments = this.config.getColorStateList()
         // The pager is built from the same item list that produced the menu.
@@ -275,24 +295,75 @@
         // Keeps every other page alive off screen: with 4 tabs the limit is 3, so all 4 pages stay
         // in memory.
         this.viewPager.offscreenPageLimit = pagerAdapter!!.count - 1
+        // Replacing the adapter sends the pager back to page 0, so it is moved to the page of the
+        // tab that is still selected in the bar.
+        val previousPage = fragments.indexOfFirst { it.hashKey == previousTabId }
+        if (previousPage > 0) {
+            this.viewPager.setCurrentItem(previousPage, false)
+        }
         // The same color list tints both icons and labels.
         bnv.itemIconTintList = this.colorStateList
         bnv.setItemTextColor(this.colorStateList)
 
-        // The Material bar's first child is its menu view, whose children are the individual item
-        // views.
-        val menuView = bnv.getChildAt(0) as BottomNavigationMenuView
-        // -1 means there is no tab with id 3046176, and cartBadge is then left as it was.
+        // -1 means there is no tab with id 3046176, and cartBadge is then cleared.
         val index = this.getOrderForItemHash(3046176)
         if (index > -1) {
             val cartItem = menuView.getChildAt(index) as BottomNavigationItemView
             val icon = cartItem.getChildAt(0) as ImageView
-            // The badge layout is inflated into the cart item view itself, and cartBadge keeps its
-            // text view for later show and hide calls.
-            LayoutInflater.from(cartItem.context)
-                .inflate(R.layout.layout_nav_action_view_cart, cartItem, true)
+            // A badge taken out before the rebuild moves to the new cart item with its text and
+            // visibility. Otherwise the badge layout is inflated into the cart item view itself,
+            // unless an earlier call has already done so. cartBadge keeps its text view for later
+            // show and hide calls.
+            if (badgeRoot != null) {
+                cartItem.addView(badgeRoot)
+            } else if (cartItem.findViewById<View>(R.id.txt_badge) == null) {
+                LayoutInflater.from(cartItem.context)
+                    .inflate(R.layout.layout_nav_action_view_cart, cartItem, true)
+            }
             cartBadge = cartItem.findViewById<TextView>(R.id.txt_badge)
-        }
+        } else {
+            cartBadge = null
+        }
+    }
+
+    /**
+     * Lists what the bar draws for each item of the config, in config order, so that two configs
+     * can be compared by content.
+     */
+    private fun describeTabs(config: BottomNavigationSource.BottomNavConfig): List<BoundTab> {
+        return config.getColorStateList().map { item ->
+            BoundTab(
+                config.isEnabled,
+                item.hashKey,
+                item.idHash,
+                BottomNavigationSource.BottomNavItem.orderOf(item),
+                item.title,
+                item.selectedIconUrl,
+                item.defaultIconUrl,
+                item.iconUrl
+            )
+        }
+    }
+
+    /**
+     * Takes the cart badge out of the item view that holds it and returns its outermost view, or
+     * null when no item has a badge. The bar recycles its item views when the menu is rebuilt, so
+     * a badge left inside one could turn up on another tab.
+     */
+    private fun detachCartBadge(menuView: BottomNavigationMenuView): View? {
+        for (i in 0 until menuView.childCount) {
+            val itemView = menuView.getChildAt(i) as BottomNavigationItemView
+            var badgeRoot: View? = itemView.findViewById<View>(R.id.txt_badge)
+            // The text view may sit inside a container, so climb to the item's direct child.
+            while (badgeRoot != null && badgeRoot.parent !== itemView) {
+                badgeRoot = badgeRoot.parent as? View
+            }
+            if (badgeRoot != null) {
+                itemView.removeView(badgeRoot)
+                return badgeRoot
+            }
+        }
+        return null
     }
 
     fun loadConfig(type: String) {
@@ -444,6 +515,21 @@
         return true
     }
 
+    /**
+     * The values of one config item that decide how its tab looks. remoteIcons is the config's
+     * enabled flag, which selects between the two-state remote icons and the single icon.
+     */
+    private data class BoundTab(
+        val remoteIcons: Boolean,
+        val hashKey: Int,
+        val idHash: Int,
+        val order: Int,
+        val title: CharSequence?,
+        val selectedIconUrl: String?,
+        val defaultIconUrl: String?,
+        val iconUrl: String?
+    )
+
     class HomeTabSettings {
         @SerializedName("enabled")
         var enabled: Boolean = false
